The capture screen forgets the flash setting every time it opens. It always starts with the flash off. Someone who shoots with the flash on or on auto has to tap the flash button again on every visit. The icon also comes from the layout rather than the actual starting mode.

The screen should open with the flash mode the user last picked, and its icon should match. The first visit should still start with the flash off. The torch should not come back lit on a later visit; a torch left on should reopen as off.

Right now onCreate gives the container its root path and then hard-codes the flash with mContainer.setFlashMode(CameraView.FlashMode.OFF). The comment above that call says OFF is the starting point of the flash cycle. Nothing is ever written down when the user changes the mode. Each new CameraActivity starts from OFF no matter what was chosen last time.

This screen gets opened often. The return and back paths finish it along with the rest of the posting flow, and callers elsewhere close it by class. So the choice is thrown away often too. That is the gap I want to close.

The flash case in onClick is an if/else chain over mContainer.getFlashMode(). Each branch makes two calls: setFlashMode with the next mode, and setImageResource on mFlashView with the matching drawable (btn_flash_off, btn_flash_auto, btn_flash_torch, btn_flash_on). The cycle runs ON to OFF to AUTO to TORCH and back to ON.

The icon is only ever set inside that chain. On first display, mFlashView shows whatever the layout gives it, probably the off icon. That happens to match OFF today. Once the screen can start in another mode, I have to set the icon explicitly at startup, or it will disagree with the real mode.

I will pull the "set the mode and show its icon" pair into one private helper, applyFlashMode. The onClick chain then becomes four calls to it, and onCreate uses the same helper with the remembered mode. This is better than copying the four-way icon choice a second time into onCreate. The mode-to-icon mapping then lives in one place, and the startup icon cannot drift from the one the buttons show.

Saving happens in the flash case after the chain, through saveFlashMode(mContainer.getFlashMode()). Reading the mode back from the container, rather than tracking it in a local, keeps the container as the single source of truth. If getFlashMode ever returns a value none of the branches match, the mode does not change, and saving it again does no harm.

For storage I use SharedPreferences, which is part of the platform and needs only the Context and SharedPreferences imports. The file name and key are private constants next to loveid and actid. I store short strings instead of the enum's position or name. That way the saved value does not depend on how CameraView.FlashMode is declared, and load can map them back with plain equals checks. A missing key, or any value it does not recognise, maps to OFF, so a first visit behaves exactly as today. I write with commit(), which is enough for a single small string written on a button tap.

The torch needs special handling. TORCH keeps the LED lit the whole time the preview runs. Bringing that back the next time someone opens the camera, perhaps much later, would be a surprise and a drain on the battery. So saveFlashMode only records ON and AUTO as themselves, and stores everything else, TORCH included, as "off". The torch can still be chosen within a visit, and the cycle from there still goes to ON. It just is not carried over to the next visit.

I considered storing TORCH and refusing it on load instead. Mapping it at save time keeps the stored value to three forms and keeps load trivial.

Here is one example. Today, the user opens the screen and taps the flash button once. The mode goes from OFF to AUTO and the auto icon shows. They leave and come back, and the screen starts at OFF again. With the change, that tap also stores "auto". On the next onCreate, loadFlashMode returns CameraView.FlashMode.AUTO, applyFlashMode sets it on the container and shows btn_flash_auto, and the next tap goes on to TORCH as before.

A second example: from OFF, two taps reach TORCH, and "off" is stored. The next visit opens at OFF with the off icon, the same as today's behaviour for every visit.

Nothing else in the flow changes. Capture, the picture/preview swap, savePicture, goRecord and the App list clean-up never touch the flash. The return and back paths clear the App selection state but deliberately leave this preference alone, since it is a user setting, not part of a pending post. The setFlashMode call stays at the same point in onCreate, right after setRootPath, so the container gets its mode no later than it does today. I also rewrite the comment there to say the starting mode is the remembered one, with OFF on a first visit. The onClick comment gains a note that the choice is kept for the next visit.

A test should launch the activity with empty preferences and check that the container reports OFF. It should tap the flash button once, then launch a fresh instance, the same way the gallery test launches one with loveId and actId extras, and check for AUTO. It should also check that reaching TORCH and relaunching gives OFF, and that the cycle order within one visit is unchanged.

@@ -10,8 +10,10 @@
 package com.zenrerel.taoren;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -62,6 +64,10 @@
 	 */
 	private String loveid = "", actid = "";
 
+	/** Preference file and key that keep the last chosen flash mode between visits. */
+	private static final String PREFS_CAMERA = "camera_settings";
+	private static final String KEY_FLASH_MODE = "flash_mode";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -125,11 +131,12 @@
 		btnGallery.setOnClickListener(this);
 		camera_no.setOnClickListener(this);
 		camera_yes.setOnClickListener(this);
-		// The root path and flash mode are set on the container before any capture. OFF is the
-		// starting point of the flash cycle in onClick.
+		// The root path and flash mode are set on the container before any capture. The flash
+		// starts from the mode remembered from the last visit, or OFF the first time, and the
+		// icon is set to match it.
 		mSaveRoot = "image";
 		mContainer.setRootPath(mSaveRoot);
-		mContainer.setFlashMode(CameraView.FlashMode.OFF);
+		applyFlashMode(loadFlashMode());
 	}
 
 	@Override
@@ -151,20 +158,18 @@
 			break;
 		case R.id.flash_btn:
 			// Each tap moves the flash one step along ON → OFF → AUTO → TORCH → ON and shows the
-			// matching icon. Starting from OFF, three taps give AUTO, TORCH and then ON.
+			// matching icon. Starting from OFF, three taps give AUTO, TORCH and then ON. The new
+			// mode is remembered for the next visit.
 			if (mContainer.getFlashMode() == CameraView.FlashMode.ON) {
-				mContainer.setFlashMode(CameraView.FlashMode.OFF);
-				mFlashView.setImageResource(R.drawable.btn_flash_off);
+				applyFlashMode(CameraView.FlashMode.OFF);
 			} else if (mContainer.getFlashMode() == CameraView.FlashMode.OFF) {
-				mContainer.setFlashMode(CameraView.FlashMode.AUTO);
-				mFlashView.setImageResource(R.drawable.btn_flash_auto);
+				applyFlashMode(CameraView.FlashMode.AUTO);
 			} else if (mContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
-				mContainer.setFlashMode(CameraView.FlashMode.TORCH);
-				mFlashView.setImageResource(R.drawable.btn_flash_torch);
+				applyFlashMode(CameraView.FlashMode.TORCH);
 			} else if (mContainer.getFlashMode() == CameraView.FlashMode.TORCH) {
-				mContainer.setFlashMode(CameraView.FlashMode.ON);
-				mFlashView.setImageResource(R.drawable.btn_flash_on);
+				applyFlashMode(CameraView.FlashMode.ON);
 			}
+			saveFlashMode(mContainer.getFlashMode());
 			break;
 		case R.id.btn_gallery:
 			// When a GallerySelectActivity is already in the registry, this only finishes the
@@ -254,6 +259,52 @@
 	}
 
 	private String mSaveRoot;
+
+	/**
+	 * Reads the flash mode remembered from the last visit. A missing or unknown value comes back
+	 * as OFF, so the first visit starts with the flash off.
+	 */
+	private CameraView.FlashMode loadFlashMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_FLASH_MODE, "off");
+		if ("on".equals(saved)) {
+			return CameraView.FlashMode.ON;
+		} else if ("auto".equals(saved)) {
+			return CameraView.FlashMode.AUTO;
+		}
+		return CameraView.FlashMode.OFF;
+	}
+
+	/**
+	 * Remembers the flash mode for the next visit. Only ON and AUTO are kept as they are; the
+	 * torch is stored as off so it is not lit again when the camera is next opened.
+	 */
+	private void saveFlashMode(CameraView.FlashMode mode) {
+		String value = "off";
+		if (mode == CameraView.FlashMode.ON) {
+			value = "on";
+		} else if (mode == CameraView.FlashMode.AUTO) {
+			value = "auto";
+		}
+		getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FLASH_MODE, value).commit();
+	}
+
+	/**
+	 * Sets the flash mode on the container and shows the matching icon on the flash button.
+	 */
+	private void applyFlashMode(CameraView.FlashMode mode) {
+		mContainer.setFlashMode(mode);
+		if (mode == CameraView.FlashMode.ON) {
+			mFlashView.setImageResource(R.drawable.btn_flash_on);
+		} else if (mode == CameraView.FlashMode.AUTO) {
+			mFlashView.setImageResource(R.drawable.btn_flash_auto);
+		} else if (mode == CameraView.FlashMode.TORCH) {
+			mFlashView.setImageResource(R.drawable.btn_flash_torch);
+		} else {
+			mFlashView.setImageResource(R.drawable.btn_flash_off);
+		}
+	}
 
 	/**
 	 * Frees the camera before the recorder opens it. The preview callback is cleared first so no
